The work plan handler can insert and remove work steps but cannot change their order. Today the only way to reorder is to remove a step and insert it again. That drops the alternatives of a main step, gives the step a new creation time, user and start date, and so loses its link to attributes and skills. Planners need to move a work step one place up or down: a main step together with its alternatives, and an alternative within its own group. Booked work steps must never move, and nothing may be moved in front of them.

The handler keeps the work plan's step list and offers two structural operations on it, `insertWorkStep` and `removeWorkStep`. Both finish with `renumberWorkSteps`, which derives AsNr and AgNr from list order. Each non-alternative step takes the next AsNr and AgNr 1. Alternatives keep the AsNr of the step before them and count AgNr up from 2. So the numbering already follows the list order, and reordering the list is in principle enough to reorder the plan.

What is missing is any way to reorder it. A caller who wants to move a step must remove it and insert it again, and both methods work against that. `removeWorkStep` on a main step removes every entry with the same AsNr, so its alternatives vanish with it. `insertWorkStep` then stamps the step as new: it sets `created` to now, sets the user id to the current personnel id, and sets `Anlauf` to `Datum.getFirstDate()`. `reloadAttributesForWorkStep`, `reloadSkillsForWorkStep` and `reloadOptGroupsForWorkStep` all look the step up by Anlauf, id and WdupId, so a reinserted step probably no longer finds its attributes, skills or optimization group.

Here is an example. Take a plan of main A (1/1), alternative A' (1/2) and main B (2/1), with no booked steps. To get B before A today, a caller removes A, which also removes A'. The list becomes [B], renumbered to 1/1. Calling `insertWorkStep(A, 2)` then gives [B, A]. A' is gone, and A has a fresh Anlauf. The wanted result is [B, A, A'] numbered 1/1, 2/1, 2/2, with nothing on the steps touched except the numbers.

I add `moveWorkStepUp` and `moveWorkStepDown`, with `canMoveWorkStepUp` and `canMoveWorkStepDown` next to them so the presenter can enable or disable its buttons. A main step swaps places with the neighbouring main step, and each carries its whole group. An alternative only swaps with a neighbouring alternative of the same main step. Letting an alternative leave its group would change which main step it belongs to, and that is a different operation from reordering. Each move method reports success as a boolean and leaves the list untouched when the move is not allowed. That matches the handler's style of returning values rather than throwing for user-driven situations.

The code suggests an alternative design: a single "move to position" built on the AsNr split that `insertWorkStep` uses. I prefer swapping neighbours. The split in `insertWorkStep` assumes every step has a non-null AsNr and that the list is ordered by it. It also has no notion of groups, so a main step moved that way would leave its alternatives behind, where they would attach to whatever main step now precedes them. One-place moves are also what an up/down button in the step table needs.

For the group move I add a public `getWorkStepGroup(int)`. It returns all steps with the given AsNr in list order, skipping steps whose AsNr is null. After renumbering, a group is exactly a main step followed by its alternatives. The swap does not rely on the two groups sitting next to each other by index. It walks the list once. When it meets the first step of the upper group, it emits the lower group and then the upper group. It drops the other members of either group where they stand and copies everything else through. Because the upper group has the smaller AsNr, its first member comes before any member of the lower group, so the result is correct even if the list was not perfectly contiguous. Renumbering then runs as usual.

Membership and position checks use identity (`==`) rather than `equals` or `indexOf`. New steps have no id yet, and the entity's equality probably depends on the id, so two unsaved steps could look equal. Identity is the only safe way to find "this" step in the list. `indexOfWorkStep` and `containsWorkStep` provide that.

Booked steps set the limits. The step table treats a step as editable when its number is greater than `getMaxBookedWorkStep()`. I use the same rule: a step can move only if its AsNr is greater than `maxBookedWorkStep`. A main step can move up only if the previous number is at least 1, is also greater than `maxBookedWorkStep`, and has a group. With `maxBookedWorkStep` at 1 and the plan A, A', B from above, `moveWorkStepUp(B)` computes 1, which is not greater than 1. It returns false and the list stays [A, A', B]. Moving down needs only a group at AsNr + 1, since anything after an editable step is editable too. An alternative placed before any main step gets AsNr 0 from `renumberWorkSteps`. It fails the "greater than maxBooked" test whenever `maxBookedWorkStep` is 0 or more, and the `>= 1` check keeps a main step from swapping into such a group.

For alternatives I look at the direct neighbour in the list. It must be an alternative with the same AsNr. With A (1/1), A' (1/2), A'' (1/3), `moveWorkStepUp(A'')` finds A' and swaps them with `Collections.swap`. Renumbering gives A'' 1/2 and A' 1/3. `moveWorkStepUp(A')` in the original order finds the main step A, so it returns false. An alternative never rises above its main step.

`insertWorkStep` already rebuilds the list in place with clear and addAll, so holders of `getWorkSteps()`, such as the step table model, see the new order. The moves need the same guarantee, so I move that logic and its comment into a private `replaceWorkSteps` and call it from both places. What `insertWorkStep` does does not change: it still builds the same before, new, after sequence, and the comment about in-place filling now sits on the helper it describes. `Collections.swap` on the live list is in place as well, and the list is already modifiable in place, as clear and add show.

Moving does not touch Anlauf, id, WdupId, created or user id. The per-step attribute, skill and optimization group lookups therefore stay valid, and the dynamic work plan items, which match on the step id, still match. `setWorkPlan` is not involved, so no reload is flagged, which is right because the WdupId does not change. The APS workstep state is also left alone. Only `insertWorkStep` copies it from a neighbour, and a moved step keeps its own state.

Beyond the new methods, I update the class Javadoc and the `maxBookedWorkStep` field comment to describe the move rules. I also extend the numbering comment in `renumberWorkSteps`, because moves now rely on it to turn list order into numbers. The new import is `java.util.Collections`. None of the existing public signatures change, so the presenter and the table models compile and behave as before.

A test should pin down several cases. Moving a main step down carries its alternatives and renumbers to 1/1, 2/1, 2/2 as above. Moving the last main step down and the first one up both return false and leave the list identical. A move across or into the booked range is refused. An alternative swaps only with an alternative of the same AsNr. Two unsaved steps with null ids are told apart correctly. Finally, after a move the list instance returned by `getWorkSteps()` is the same object, and the moved steps keep their Anlauf and created values.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,7 +52,9 @@
 
 /**
  * Data model handler that handles all the work plan management details such as retrieval, initialization and model
- * handling.
+ * handling. Work steps can be inserted, removed and moved up or down; a main work step always moves together with its
+ * alternative work steps, while an alternative work step only changes places with another alternative of the same
+ * main work step. Work steps whose number is not greater than the maximum booked work step are never moved.
  */
 public class OrderWorkPlanDataModelHandler {
 
@@ -64,7 +67,10 @@
     /** Activities that are connected to the work plan. */
     private List<BdeWpActivityDO> workPlanActivities;
 
-    /** Maximum number of work steps connected to booked workplans. */
+    /**
+     * Maximum number of work steps connected to booked workplans. Work steps up to and including this number are not
+     * moved, and no work step is moved in front of them.
+     */
     private int maxBookedWorkStep;
 
     /** List of assigned dynamic workplan items. */
@@ -251,6 +257,27 @@
     }
 
     /**
+     * Retrieve the group of work steps sharing the given work step number, i.e. the main work step together with its
+     * alternative work steps, in list order.
+     *
+     * @param workStepNumber
+     *            work step number (AsNr) of the group
+     * @return work steps of the group, empty if there is none
+     */
+    public List<BdeWdupPosDO> getWorkStepGroup(int workStepNumber) {
+        List<BdeWdupPosDO> group = new ArrayList<>();
+        if (workPlan == null || workPlan.getWdupPosList() == null) {
+            return group;
+        }
+        for (BdeWdupPosDO workStep : workPlan.getWdupPosList()) {
+            if (workStep.getAsNr() != null && workStep.getAsNr().intValue() == workStepNumber) {
+                group.add(workStep);
+            }
+        }
+        return group;
+    }
+
+    /**
      * Insert work step at given work step number position.
      *
      * @param aWorkStep
@@ -285,12 +312,10 @@
             aWorkStep.getBdeWdupPosAps().setWorkstepState(workStepsAfter.get(0).getBdeWdupPosAps().getWorkstepState());
         }
 
-        // The list is cleared and filled again in place instead of being replaced, so everyone
-        // holding the list returned by getWorkSteps sees the new order.
-        workPlan.getWdupPosList().clear();
-        workPlan.getWdupPosList().addAll(workStepsBefore);
-        workPlan.getWdupPosList().add(aWorkStep);
-        workPlan.getWdupPosList().addAll(workStepsAfter);
+        List<BdeWdupPosDO> reordered = new ArrayList<>(workStepsBefore);
+        reordered.add(aWorkStep);
+        reordered.addAll(workStepsAfter);
+        replaceWorkSteps(reordered);
 
         // After insertion the old numbers overlap, for example two steps numbered 3. Renumbering
         // makes them unique again.
@@ -304,6 +329,8 @@
         // Numbering rule: each non-alternative step takes the next AsNr and AgNr 1, while
         // alternative steps keep the AsNr of the step before them and count AgNr up from 2.
         // Example: main, alt, alt, main gives AsNr/AgNr 1/1, 1/2, 1/3, 2/1.
+        // Moving work steps relies on this rule: a move only changes the list order and the numbers
+        // are derived from the new order here.
         int workStepNumber = 0;
         int alternativeWorkStepNumber = 2;
         for (BdeWdupPosDO workStep : workPlan.getWdupPosList()) {
@@ -324,6 +351,46 @@
     }
 
     /**
+     * Move work step one position up. A main work step changes places with the previous main work step, each
+     * together with its alternative work steps. An alternative work step changes places with the previous alternative
+     * work step of the same main work step.
+     *
+     * @param aWorkStep
+     *            work step to move
+     * @return true if the work step was moved, false if the move is not allowed
+     */
+    public boolean moveWorkStepUp(BdeWdupPosDO aWorkStep) {
+        if (!canMoveWorkStepUp(aWorkStep)) {
+            return false;
+        }
+        if (aWorkStep.isAlternativeWorkStep()) {
+            return swapAlternativeWorkSteps(aWorkStep, -1);
+        }
+        int workStepNumber = aWorkStep.getAsNr().intValue();
+        return swapWorkStepGroups(workStepNumber - 1, workStepNumber);
+    }
+
+    /**
+     * Move work step one position down. A main work step changes places with the next main work step, each together
+     * with its alternative work steps. An alternative work step changes places with the next alternative work step of
+     * the same main work step.
+     *
+     * @param aWorkStep
+     *            work step to move
+     * @return true if the work step was moved, false if the move is not allowed
+     */
+    public boolean moveWorkStepDown(BdeWdupPosDO aWorkStep) {
+        if (!canMoveWorkStepDown(aWorkStep)) {
+            return false;
+        }
+        if (aWorkStep.isAlternativeWorkStep()) {
+            return swapAlternativeWorkSteps(aWorkStep, 1);
+        }
+        int workStepNumber = aWorkStep.getAsNr().intValue();
+        return swapWorkStepGroups(workStepNumber, workStepNumber + 1);
+    }
+
+    /**
      * Check whether work step is the maximum work step.
      *
      * @param workStepNumber
@@ -334,6 +401,59 @@
         // This throws when workStepNumber is null. maxBookedWorkStep is 0 until set, so a step
         // number of 0 also counts as the maximum then.
         return workStepNumber.intValue() == maxBookedWorkStep;
+    }
+
+    /**
+     * Check whether the work step can be moved one position up.
+     *
+     * @param aWorkStep
+     *            work step to check
+     * @return true if the work step can be moved up
+     */
+    public boolean canMoveWorkStepUp(BdeWdupPosDO aWorkStep) {
+        if (!isMovableWorkStep(aWorkStep)) {
+            return false;
+        }
+        if (aWorkStep.isAlternativeWorkStep()) {
+            return getNeighbourAlternativeWorkStep(aWorkStep, -1) != null;
+        }
+        // The previous group must exist and must not be booked itself.
+        int previousWorkStepNumber = aWorkStep.getAsNr().intValue() - 1;
+        return previousWorkStepNumber >= 1 && previousWorkStepNumber > maxBookedWorkStep
+                && !getWorkStepGroup(previousWorkStepNumber).isEmpty();
+    }
+
+    /**
+     * Check whether the work step can be moved one position down.
+     *
+     * @param aWorkStep
+     *            work step to check
+     * @return true if the work step can be moved down
+     */
+    public boolean canMoveWorkStepDown(BdeWdupPosDO aWorkStep) {
+        if (!isMovableWorkStep(aWorkStep)) {
+            return false;
+        }
+        if (aWorkStep.isAlternativeWorkStep()) {
+            return getNeighbourAlternativeWorkStep(aWorkStep, 1) != null;
+        }
+        // Every group after a movable one is movable as well, so only its existence is checked.
+        return !getWorkStepGroup(aWorkStep.getAsNr().intValue() + 1).isEmpty();
+    }
+
+    /**
+     * Check whether the work step belongs to the current work plan and is not booked.
+     *
+     * @param aWorkStep
+     *            work step to check
+     * @return true if the work step may be moved at all
+     */
+    private boolean isMovableWorkStep(BdeWdupPosDO aWorkStep) {
+        if (aWorkStep == null || aWorkStep.getAsNr() == null || workPlan == null
+                || workPlan.getWdupPosList() == null) {
+            return false;
+        }
+        return aWorkStep.getAsNr().intValue() > maxBookedWorkStep && indexOfWorkStep(aWorkStep) >= 0;
     }
 
     /**
@@ -349,6 +469,99 @@
                     .max(Comparator.comparingInt(Integer::valueOf)).get();
         }
         return 0;
+    }
+
+    /**
+     * Swap two neighbouring work step groups, each main work step together with its alternatives.
+     *
+     * @param upperWorkStepNumber
+     *            work step number of the group that currently comes first
+     * @param lowerWorkStepNumber
+     *            work step number of the group that currently comes second
+     * @return true if the groups were swapped
+     */
+    private boolean swapWorkStepGroups(int upperWorkStepNumber, int lowerWorkStepNumber) {
+        List<BdeWdupPosDO> upperGroup = getWorkStepGroup(upperWorkStepNumber);
+        List<BdeWdupPosDO> lowerGroup = getWorkStepGroup(lowerWorkStepNumber);
+        if (upperGroup.isEmpty() || lowerGroup.isEmpty()) {
+            return false;
+        }
+
+        // The lower group is placed where the upper group starts, followed by the upper group. All
+        // other work steps keep their relative order.
+        BdeWdupPosDO firstUpperWorkStep = upperGroup.get(0);
+        List<BdeWdupPosDO> reordered = new ArrayList<>();
+        for (BdeWdupPosDO workStep : workPlan.getWdupPosList()) {
+            if (workStep == firstUpperWorkStep) {
+                reordered.addAll(lowerGroup);
+                reordered.addAll(upperGroup);
+            } else if (!containsWorkStep(upperGroup, workStep) && !containsWorkStep(lowerGroup, workStep)) {
+                reordered.add(workStep);
+            }
+        }
+
+        replaceWorkSteps(reordered);
+        renumberWorkSteps();
+        return true;
+    }
+
+    /**
+     * Swap an alternative work step with its neighbouring alternative work step of the same main work step.
+     *
+     * @param aWorkStep
+     *            alternative work step to move
+     * @param direction
+     *            -1 to move up, 1 to move down
+     * @return true if the work steps were swapped
+     */
+    private boolean swapAlternativeWorkSteps(BdeWdupPosDO aWorkStep, int direction) {
+        BdeWdupPosDO neighbour = getNeighbourAlternativeWorkStep(aWorkStep, direction);
+        if (neighbour == null) {
+            return false;
+        }
+        Collections.swap(workPlan.getWdupPosList(), indexOfWorkStep(aWorkStep), indexOfWorkStep(neighbour));
+        renumberWorkSteps();
+        return true;
+    }
+
+    /**
+     * Retrieve the directly neighbouring alternative work step of the same main work step.
+     *
+     * @param aWorkStep
+     *            work step to look at
+     * @param direction
+     *            -1 for the previous, 1 for the next work step
+     * @return neighbouring alternative work step or null if there is none
+     */
+    private BdeWdupPosDO getNeighbourAlternativeWorkStep(BdeWdupPosDO aWorkStep, int direction) {
+        List<BdeWdupPosDO> workSteps = workPlan.getWdupPosList();
+        int index = indexOfWorkStep(aWorkStep);
+        if (index < 0) {
+            return null;
+        }
+        int neighbourIndex = index + direction;
+        if (neighbourIndex < 0 || neighbourIndex >= workSteps.size()) {
+            return null;
+        }
+        BdeWdupPosDO neighbour = workSteps.get(neighbourIndex);
+        // The main work step is never a neighbour to swap with, so an alternative stays behind it.
+        if (neighbour.isAlternativeWorkStep() && Objects.equals(neighbour.getAsNr(), aWorkStep.getAsNr())) {
+            return neighbour;
+        }
+        return null;
+    }
+
+    /**
+     * Replace the content of the work step list.
+     *
+     * @param workSteps
+     *            work steps in their new order
+     */
+    private void replaceWorkSteps(List<BdeWdupPosDO> workSteps) {
+        // The list is cleared and filled again in place instead of being replaced, so everyone
+        // holding the list returned by getWorkSteps sees the new order.
+        workPlan.getWdupPosList().clear();
+        workPlan.getWdupPosList().addAll(workSteps);
     }
 
     /**
@@ -835,6 +1048,37 @@
     }
 
     /**
+     * Locate the position of the work step in the work step list by identity. New work steps have no id yet, so
+     * equality is not reliable for telling them apart.
+     *
+     * @param aWorkStep
+     *            work step to locate
+     * @return index of the work step or -1 if it is not part of the list
+     */
+    private int indexOfWorkStep(BdeWdupPosDO aWorkStep) {
+        List<BdeWdupPosDO> workSteps = workPlan.getWdupPosList();
+        for (int i = 0; i < workSteps.size(); i++) {
+            if (workSteps.get(i) == aWorkStep) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check by identity whether the work step is part of the given list.
+     *
+     * @param workSteps
+     *            list to search
+     * @param aWorkStep
+     *            work step to look for
+     * @return true if the very same work step instance is part of the list
+     */
+    private boolean containsWorkStep(List<BdeWdupPosDO> workSteps, BdeWdupPosDO aWorkStep) {
+        return workSteps.stream().anyMatch(workStep -> workStep == aWorkStep);
+    }
+
+    /**
      * Retrieve alternativ work step history.
      *
      * @param workStep
